Right-clicking the erazium container always reports a successful interaction, on both client and server, even when nothing opens. If the block entity at the position is missing or is not a menu provider, the click is still swallowed. The player's held item then never gets its own use, so a block in hand cannot be placed against the container. The server also answers with plain success where the usual container pattern answers differently on each side. The click should only count as handled when a menu really exists, and otherwise should pass on to normal item handling.

Today the interaction handler does two unrelated things in one line. It opens a menu when the player is a ServerPlayer and the block entity at pos is a MenuProvider. Then it returns InteractionResult.SUCCESS regardless of whether either condition held. Its own Javadoc says this openly: SUCCESS on every call, on client and server alike, even when nothing opens. That is the weakness to fix.

Returning SUCCESS from a block's use method means the block consumed the click. The game then stops there and never lets the held item act on the block, so placing or using the held item against a container whose block entity is absent does nothing. That case is not purely theoretical. The drop handler already guards against a missing or foreign entity at pos, so the file itself treats a mismatch as possible. The interaction handler should treat it the same way and step aside with PASS.

The second half of the problem is the side split. The block entity is created per position by m_142194_, which runs on both logical sides, so the client also finds a MenuProvider at pos when one exists. The client should answer SUCCESS so the click is handled locally and the swing plays. The server is the side that actually opens the menu, and it should answer CONSUME. That is probably how vanilla containers behave: success on the client, consume on the server. The server then does not report the action as a fresh success of its own, because the client already did that work.

I considered a simpler fix that only moves the return inside the existing condition and returns PASS otherwise. That is wrong on the client. There the player is never a ServerPlayer, so the client would always answer PASS. The client would then try to use the held item while the server opens the menu, and a block in hand could end up placed on the client before the server corrects it. The check that decides handled versus not handled has to be the MenuProvider check alone, applied on both sides. Being a ServerPlayer only decides who opens the menu and whether the answer is CONSUME or SUCCESS.

So the new body reads the block entity once into a local BlockEntity, which the file already imports. If it is not a MenuProvider it returns PASS. If the player is a ServerPlayer it opens the menu through NetworkHooks.openGui exactly as before, with the same position argument, and returns CONSUME. Otherwise it returns SUCCESS. A Player on the server that is not a ServerPlayer should not really occur, since fake players probably extend ServerPlayer. If it does, it falls to SUCCESS, the same answer it gets today, which keeps that odd path unchanged.

Some examples. A client click on a normal placed container, where the entity is present, gives SUCCESS today and still gives SUCCESS. A server click by a ServerPlayer on the same container opens the menu in both versions, but the result goes from SUCCESS to CONSUME. A click on either side at a position whose block entity is missing or is not a MenuProvider gives SUCCESS today with nothing opened, and gives PASS afterwards, so the held item gets its turn.

The comments need to follow the code. The Javadoc on the handler currently describes the unconditional SUCCESS and becomes false, so it has to state the new three-way outcome. The file header says the menu opens only if the entity is a MenuProvider. It should also say that the click otherwise passes. The note on m_142194_ says the menu and drop handlers rely on finding this type at pos. I extend it to say what happens when they do not, so the three comments agree. The drop logic in m_6810_ and the loot fallback are untouched.

Nothing outside this class calls m_6227_ directly. The registration in the mod's block list only constructs the block, so no caller signature or name changes. The registry name, properties and block entity type stay exactly as they are, so saved worlds are unaffected.

A test should pin down three cases on a world with the block placed. A client-side call with the entity present returns SUCCESS and opens nothing. A server-side call with a ServerPlayer returns CONSUME and opens the menu once. A call after the block entity at pos has been removed returns PASS on both sides. A fourth useful check is that right-clicking with a block item in the PASS case lets the item place normally.

@@ -2,8 +2,8 @@
  * Defines a block with its own block entity, registered as eraziumcontener. Interacting with it
  * opens the entity's menu, and replacing it with a different block drops what the entity holds.
  * The entity is created per position by m_142194_, and both handlers fetch it from the world at
- * the same position. The menu opens only if that entity is a MenuProvider, and the drop only
- * happens if it is an EraziumcontenerBlockEntity.
+ * the same position. The menu opens only if that entity is a MenuProvider, otherwise the click
+ * passes on to the held item; the drop only happens if it is an EraziumcontenerBlockEntity.
  */
 package net.mcreator.zeytronia.block;
 
@@ -50,20 +50,27 @@
 	}
 
 	/**
-	 * Returns SUCCESS on every call, on client and server alike, even when nothing opens because
-	 * the player is not a ServerPlayer or the entity at pos is not a MenuProvider.
+	 * Returns PASS when the entity at pos is not a MenuProvider, so the held item can still act.
+	 * Otherwise the server opens the menu and returns CONSUME, and the client returns SUCCESS.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// Without a menu there is nothing to handle; let the click fall through on both sides.
+		if (!(blockEntity instanceof MenuProvider menuProvider))
+			return InteractionResult.PASS;
 		// Only the server opens the menu; NetworkHooks sends the position to the client's menu.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
+		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openGui(player, menuProvider, pos);
+			return InteractionResult.CONSUME;
+		}
 		return InteractionResult.SUCCESS;
 	}
 
 	/**
 	 * Each placement gets a fresh EraziumcontenerBlockEntity bound to its position and state. The
-	 * menu and drop handlers rely on finding this type at pos.
+	 * menu and drop handlers rely on finding this type at pos; without it the interaction passes
+	 * and nothing is dropped.
 	 */
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
